The "this week" and "last week" ranges only recognise Sunday and Monday as the first day of a week. Users whose locale starts the week on another day, such as Saturday, get ranges that open on Monday, which doesn't match their calendar. The ranges should open on whatever day the device's locale names. Sunday-first and Monday-first locales must see no change.

Both startDateOfThisWeek and startDateOfLastWeek ask WeekFields for the locale's first day, which comes back as a DayOfWeek number from 1 for Monday to 7 for Sunday. They then reduce it to a yes-or-no question: 7 becomes Calendar.SUNDAY and anything else becomes Calendar.MONDAY. So the locale data already carries the right answer for a Saturday-first region, value 6, and the branch throws it away. The dashboard fixture screen takes its from and to times from these week functions, so in such a region its weekly ranges don't line up with the week the user knows.

Take a Saturday-first locale on Wednesday 15 May 2024, UTC. Today the value 6 falls into the else branch, firstDay is Calendar.MONDAY, and this week opens on Monday 13 May. With the locale's own day it opens on Saturday 11 May, so the weekend that begins the user's week is included. On Saturday 18 May the present result is still Monday 13 May, while the wanted one is the 18th itself. In a Monday-first locale the value 1 gives Calendar.MONDAY both before and after.

The two numberings differ only by a rotation: Calendar counts from 1 for Sunday to 7 for Saturday. Taking the remainder by 7 and adding one converts between them, so 1 gives 2, 6 gives 7 and 7 gives 1, which are Calendar's constants for Monday, Saturday and Sunday. I prefer this to a third branch for Saturday, because another branch would leave any remaining first day, Friday for instance, still folded into Monday. I also prefer it to a parameter for the first day: the locale already supplies the value, and callers would otherwise have to repeat the lookup. Since both functions hold the same copy of the mapping, I put the conversion in one private helper, so this week and last week can't disagree about where a week begins.

Signatures stay as they are, and nothing downstream of firstDay needs to change, since it is already a Calendar weekday constant that is assigned to firstDayOfWeek as well. The end-of-week bounds are probably derived from these start bounds and should then move along with them; that is worth confirming, because a shifted start with an unshifted end would be worse than today. The comment on startDateOfThisWeek that says Saturday maps to Monday becomes false and has to be rewritten.

A test should set the default locale to a Saturday-first, a Sunday-first and a Monday-first region in turn, read both start dates back through a UTC Calendar, and check that the weekday is the expected one. It should also check that the two starts are seven days apart, and restore the previous default locale afterwards so that other cases aren't affected.

@@ -217,17 +217,22 @@
     }
 
     /**
-     * WeekFields gives the locale's first day as a DayOfWeek number, from 1 for Monday to 7 for
-     * Sunday. Only 7 maps to Calendar.SUNDAY; every other value, Saturday included, maps to
-     * Monday.
+     * First day of the week in the default locale, as a Calendar weekday constant. WeekFields
+     * numbers the days from 1 for Monday to 7 for Sunday, while Calendar counts from 1 for Sunday
+     * to 7 for Saturday. The remainder by 7 plus one converts between them, so Monday gives 2,
+     * Saturday gives 7 and Sunday gives 1.
+     */
+    private fun firstDayOfLocaleWeek(): Int {
+        val startDayWeek = java.time.temporal.WeekFields.of(Locale.getDefault()).firstDayOfWeek.value
+        return startDayWeek % 7 + 1
+    }
+
+    /**
+     * 00:00:01 UTC on the day that opens the current week. The default locale decides which
+     * weekday that is.
      */
     fun startDateOfThisWeek(): Date {
-        val startDayWeek = java.time.temporal.WeekFields.of(Locale.getDefault()).firstDayOfWeek.value
-        val firstDay = if (startDayWeek == 7) {
-            Calendar.SUNDAY
-        } else {
-            Calendar.MONDAY
-        }
+        val firstDay = firstDayOfLocaleWeek()
         return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
             // firstDayOfWeek is set before DAY_OF_WEEK, so the weekday is chosen within the week
             // that starts on that day. With a Monday start on a Sunday, the result is the Monday
@@ -256,12 +261,7 @@
     }
 
     fun startDateOfLastWeek(): Date {
-        val startDayWeek = java.time.temporal.WeekFields.of(Locale.getDefault()).firstDayOfWeek.value
-        val firstDay = if (startDayWeek == 7) {
-            Calendar.SUNDAY
-        } else {
-            Calendar.MONDAY
-        }
+        val firstDay = firstDayOfLocaleWeek()
         return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
             firstDayOfWeek = firstDay
             set(Calendar.DAY_OF_WEEK, firstDay)
